Shoppers on the exchange pages cannot narrow the mall and voucher lists by price. Each request always asks for everything from 2 up to what the chosen balance can pay, so a large balance gives a very wide list. A screen should be able to set a lowest and highest price that applies to later mall and voucher requests and also hides the lottery item when its price falls outside. The balance limit must still hold, and a reversed range should be refused. Group-buy deals and recommended goods stay unnarrowed. With no range chosen, requests must stay as they are.

The price limits for mall goods come from addMallPrice, and those for vouchers from addVoucherPrice. Both switch on the pay mode, put an allow flag, put a minimum of "2", and put a maximum of the balance less 6. For score, the balance is first multiplied by 0.015 and floored. Nothing in either method depends on what the shopper wants to spend, only on what the shopper owns.

That is the gap. The upper limit grows with the balance and the lower limit never moves. With payFee at 50.0 in mode 0, a mall request asks for 2 up to 44.0. Someone looking for goods between 10 and 30 gets the same request as someone who does not care about price. The server already accepts both bounds, so the missing piece is a way for a screen to influence them.

I want the range to be state on the provider, set through one public method, setPriceRange. The alternative is to add two parameters to each request method, but then every screen has to carry the pair through every page load, even when it has no filter. A setting that holds for later calls fits the way a screen behaves: the shopper picks a range, and each page fetched afterwards respects it.

The exchange activity and the base fragment each construct their own provider, passing only a context. That constructor stays as it is, and a fresh provider starts with a minimum of 2 and an infinite maximum. Because they are separate instances, a range chosen in one does not leak into the other. Existing code that never sets a range needs no adjustment.

The balance limit must not give way to the shopper's choice. I therefore take the smaller of the affordable amount and the chosen maximum. With payFee at 50.0 and a range of 10 to 30, the limits become 10.0 and 30.0 before formatting, where today they are "2" and 44.0. With the same balance and a range of 10 to 100, the maximum stays at 44.0, because the shopper still cannot pay more than that.

Score needs a decision about units. The maximum in mode 2 is already expressed as a price, since the score is scaled by 0.015 before it is sent. I keep the range in that same price unit for all three modes. An mScore of 10000 gives floor(150.0) less 6, which is 144.0 today; with a chosen maximum of 50 it becomes 50.0. A screen that lets people type a range in score points has to convert it first, and the comment on the setter states the unit.

The lower bound has its own rule. Today's minimum is 2 in every mode, and I treat that as a floor, so a chosen minimum of 0 is raised to 2. For any minimum that is not above 2, I keep sending the literal string "2" instead of a formatted number. How Util.getNumber writes a whole number still has to be checked, and the literal means the default request does not depend on the answer.

The two methods differ only in the key names: MIN_PRICE and MAX_PRICE against minPrice and maxPrice. Working the range into all six branches would mean writing the same comparison six times, with six chances to miss one. I prefer to move the shared logic into a single private helper, addPriceRange, that takes the two key names. The mall and voucher methods remain as thin callers of it, so their request methods keep calling them as before.

Inside that helper the switch only picks the allow key and the affordable amount. An unknown mode returns at once, which matches the present behaviour, where no case applies and nothing is put. The keys go in the same order as now: allow flag, minimum, maximum. A failure while putting them is still caught and logged under LOG_TAG, so it does not stop the caller.

Some combinations leave no possible match. With payFee at 20.0 and a range of 30 to 40, the request carries a minimum of 30.0 and a maximum of 14.0. That is not a new kind of request: a balance of 7.0 already gives a minimum of 2 and a maximum of 1.0, and a balance under 6 gives a negative maximum. I leave such requests alone, because clamping them would show goods outside what the shopper asked for or can afford.

A reversed range is different, because it is a mistake by the calling code and no balance could make it sensible. The setter throws IllegalArgumentException unless the minimum is at most the maximum. Writing the test as a negated comparison also rejects NaN on either side, which a plain greater-than check would let through. The previous range stays in force after a rejected call, since the fields are assigned only after the check.

The lottery item needs the same treatment, or a shopper who asks for 10 to 30 still sees an entry costing 2. requsetLotteryData today looks only at the balance for the mode, so payFee at 50.0 passes its 2.0 threshold whatever range the shopper has in mind. With a range of 10 to 30 it returns null. Its comment already says that callers must handle null, so this adds no new kind of result. The default range contains 2 and falls through to the existing switch.

Group-buy requests are a deliberate exception. The comment there says the pay mode only chooses a SORT_CATEGORY and that no price limits are sent. Inventing price keys for that endpoint would be a guess about the server, so I only state in the comment that the range has no effect. Recommended goods are left out for what is probably the same reason. Nearby there is also a constant LIMIT with the value 6, but I cannot be sure it means the amount held back from the balance, so I keep the literal 6.

Tests should first pin the default: for each of the three modes, the mall and voucher bodies match today's, including the "2" minimum. Next come a maximum below the affordable amount, a maximum above it, and a minimum below 2. The score case of 10000 with a maximum of 50 covers the unit. For the lottery item, a range of 2 to 2 must keep it, while 10 to 30 and 0 to 1 must hide it. Finally, a reversed pair and a NaN must throw, and passing 0 with positive infinity must restore the default request.

@@ -7,6 +7,7 @@
  * everywhere: 0 for phone fee, 1 for mall coin and 2 for score. The mode decides the price filters
  * sent in requests, and the price text and PayType that setShowPrice puts on beans built from
  * responses. A value outside 0 to 2 adds no price filter and leaves the show price unset.
+ * setPriceRange can narrow the mall and voucher price filters further.
  */
 package cn.com.altara.client12580.task;
 
@@ -41,6 +42,24 @@
     }
 
     private static final int LIMIT = 6;
+
+    private double minPrice = 2;
+    private double maxPrice = Double.POSITIVE_INFINITY;
+
+    /**
+     * Narrows later mall and voucher requests, and the lottery item, to prices from min to max.
+     * Both are mall prices in every pay mode, score included. A min under 2 counts as 2, and the
+     * balance still limits the maximum. Passing 0 and Double.POSITIVE_INFINITY lifts the range.
+     * Recommended goods and group-buy deals are not narrowed.
+     */
+    public void setPriceRange(double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid price range: " + min + " to " + max);
+        }
+        minPrice = Math.max(min, 2);
+        maxPrice = max;
+    }
 
     /**
      * Requests the user's score and coin balance. The body carries the app version, the verify
@@ -160,10 +179,14 @@
      * Returns a fixed lottery item only when the balance for the selected mode reaches its
      * threshold: payFee of at least 2.0, money of at least 2.0, or mScore of at least 133.
      * Otherwise, and for any other currentVP, it returns null, which callers must handle. For
-     * example, mScore 120 with currentVP 2 gives null.
+     * example, mScore 120 with currentVP 2 gives null. So does a price range without 2 in it.
      */
     public ExchangeMallBean requsetLotteryData(int currentVP) {
         ExchangeMallBean exchangeMallBean = null;
+        // The lottery item always costs 2.
+        if (minPrice > 2 || maxPrice < 2) {
+            return exchangeMallBean;
+        }
         switch (currentVP) {
             case 0:
                 if (AccountInfo.payFee >= 2.0) {
@@ -236,45 +259,45 @@
     }
 
     /**
-     * Adds the allow flag for the pay mode, a minimum price of 2 and a maximum equal to the
+     * Applies addPriceRange under the upper-case MIN_PRICE and MAX_PRICE keys.
+     */
+    private void addMallPrice(JSONObject jsonObject, int currentVP) {
+        addPriceRange(jsonObject, currentVP, "MIN_PRICE", "MAX_PRICE");
+    }
+
+    /**
+     * Adds the allow flag for the pay mode, the minimum price and a maximum equal to the
      * balance less 6; for score the balance is first scaled by 0.015 and floored. For example,
      * mScore 10000 gives floor(150.0) - 6 = 144, and payFee 50.0 gives 44.0, before either passes
-     * through Util.getNumber. A balance under 6 gives a negative maximum. A failed put is only
-     * logged.
-     */
-    private void addMallPrice(JSONObject jsonObject, int currentVP) {
+     * through Util.getNumber. A lower maximum from setPriceRange replaces that value. A balance
+     * under 6 gives a negative maximum. A failed put is only logged.
+     */
+    private void addPriceRange(JSONObject jsonObject, int currentVP, String minKey,
+                               String maxKey) {
+        String allowKey;
+        double affordable;
         switch (currentVP) {
             case 0:
-                try {
-                    jsonObject.put("allowBill", "1");
-                    jsonObject.put("MIN_PRICE", "2");
-                    jsonObject
-                            .put("MAX_PRICE", Util.getNumber(AccountInfo.payFee - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
+                allowKey = "allowBill";
+                affordable = AccountInfo.payFee - 6;
                 break;
             case 1:
-                try {
-                    jsonObject.put("allowCoin", "1");
-                    jsonObject.put("MIN_PRICE", "2");
-                    jsonObject
-                            .put("MAX_PRICE", Util.getNumber(AccountInfo.money - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
+                allowKey = "allowCoin";
+                affordable = AccountInfo.money - 6;
                 break;
             case 2:
-                try {
-                    jsonObject.put("allowScore", "1");
-                    jsonObject.put("MIN_PRICE", "2");
-                    jsonObject
-                            .put("MAX_PRICE", Util.getNumber(Math
-                                    .floor(AccountInfo.mScore * 0.015) - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
-                break;
+                allowKey = "allowScore";
+                affordable = Math.floor(AccountInfo.mScore * 0.015) - 6;
+                break;
+            default:
+                return;
+        }
+        try {
+            jsonObject.put(allowKey, "1");
+            jsonObject.put(minKey, minPrice > 2 ? Util.getNumber(minPrice) : "2");
+            jsonObject.put(maxKey, Util.getNumber(Math.min(affordable, maxPrice)));
+        } catch (Exception e) {
+            LogUtil.w(LOG_TAG, e);
         }
     }
 
@@ -312,49 +335,16 @@
     }
 
     /**
-     * Applies the same limits as addMallPrice, a minimum of 2 and the balance less 6 with score
-     * scaled by 0.015 and floored, under the lower-case minPrice and maxPrice keys.
+     * Applies addPriceRange under the lower-case minPrice and maxPrice keys.
      */
     private void addVoucherPrice(JSONObject jsonObject, int currentVP) {
-        switch (currentVP) {
-            case 0:
-                try {
-                    jsonObject.put("allowBill", "1");
-                    jsonObject.put("minPrice", "2");
-                    jsonObject
-                            .put("maxPrice", Util.getNumber(AccountInfo.payFee - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
-                break;
-            case 1:
-                try {
-                    jsonObject.put("allowCoin", "1");
-                    jsonObject.put("minPrice", "2");
-                    jsonObject
-                            .put("maxPrice", Util.getNumber(AccountInfo.money - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
-                break;
-            case 2:
-                try {
-                    jsonObject.put("allowScore", "1");
-                    jsonObject.put("minPrice", "2");
-                    jsonObject
-                            .put("maxPrice", Util.getNumber(Math
-                                    .floor(AccountInfo.mScore * 0.015) - 6));
-                } catch (Exception e) {
-                    LogUtil.w(LOG_TAG, e);
-                }
-                break;
-        }
+        addPriceRange(jsonObject, currentVP, "minPrice", "maxPrice");
     }
 
     /**
      * Requests a page of ten group-buy deals with SORT_CODE 6. It sends both the stored areacode
      * (default "0512") and areacodeMall (default "320100"), and the pay mode only chooses a
-     * SORT_CATEGORY, with no price limits.
+     * SORT_CATEGORY, with no price limits, so setPriceRange has no effect here.
      */
     public void requsetTeamBuyData(int id, HttpTaskListener listener,
                                    int curPage, int currentVP) {
